Submitting a search, by the keyboard or by tapping a suggestion, can still trigger a suggestion lookup afterwards, so the suggestion list can reopen over fresh results. Once a query is submitted, no further lookup should fire until the user types again.

Typing is debounced through mHandler. Each text change removes message 100 and queues it again 400 ms later. When the message fires, the callback reads the current text of searchView and, if it is not empty, sends a suggestion request. submitQuery clears focus and starts the search, but it leaves any queued message 100 in place.

There are two ways this goes wrong. First, say a user types "rose" and presses enter within 400 ms of the last letter. onQueryTextSubmit runs submitQuery at once. About 400 ms later the queued message still fires, reads "rose" and asks for suggestions over the new results. Second, onSuggestionClick calls submitQuery first and only then calls setQuery(suggestion, false). setQuery changes the text, which runs onQueryTextChange and queues a fresh lookup. So tapping a suggestion always causes another suggestion request 400 ms later, even with no typing at all.

The fix belongs in submitQuery, because every submit path goes through it: keyboard submit, suggestion tap, and the settings return in onActivityResult. submitQuery will call mHandler.removeMessages(100) right after clearing focus. For the suggestion tap to benefit, the text change has to happen before that removal, so onSuggestionClick will call setQuery(suggestion, false) first and submitQuery second. Submit stays false, so onQueryTextSubmit still does not fire twice. The cursor is read before setQuery, and the text change only queues a message, so the suggestion string is already in hand. I prefer this to making the handler callback check focus or some flag. A pending lookup is simply stale once a query is submitted, and dropping the message says exactly that.

The new ordering fits setQuery(…, true) as well, which the tests use: SearchView reports the change first and the submit second. In that case submitQuery removes the message that the change just queued. A suggestion request already in flight before the submit is not covered here. A test should submit "rose" within the debounce window and check that no suggestion request follows. It should also check that tapping a suggestion still searches that text from page 0.

@@ -181,10 +181,11 @@
                 // text in its second column.
                 MatrixCursor cursor = (MatrixCursor) suggestionAdapter.getItem(position);
                 String suggestion = cursor.getString(1);
+                // Uses submit false so that showing the chosen text does not fire
+                // onQueryTextSubmit a second time. The text change queues a suggestion lookup,
+                // so the text is set before submitQuery, which drops that lookup.
+                searchView.setQuery(suggestion, false);
                 submitQuery(suggestion);
-                // Uses submit false so that showing the chosen text does not fire
-                // onQueryTextSubmit a second time.
-                searchView.setQuery(suggestion, false);
                 return true;
             }
         });
@@ -255,11 +256,14 @@
     }
 
     /**
-     * Clears the list, resets paging to page 0, records the query in SearchHistory, then runs
-     * startSearch; the grid is not redrawn until onResults notifies the adapter.
+     * Drops any pending suggestion lookup, clears the list, resets paging to page 0, records the
+     * query in SearchHistory, then runs startSearch; the grid is not redrawn until onResults
+     * notifies the adapter.
      */
     public final void submitQuery(String query) {
         searchView.clearFocus();
+        // A lookup still waiting out the typing delay would reopen suggestions over the results.
+        mHandler.removeMessages(100);
         searchHelper = new SearchHistory(Pocket_Scroll.this);
         imageList.clear();
         pageNumber = 0;
